Every pixel check in the filter tests uses exactly one filter on a fresh manager. Nothing shows that filters stacked on one image work on each other's results. Nothing shows that undo and redo step back and forth through such a stack one filter at a time. Nothing shows that a saved list holding several filters reapplies them all.

The tests should cover two more cases. First, a stack of filters with each undo and redo checked pixel for pixel. Second, a stack saved while its last filter is undone must reload without that filter.

The `check` helper makes a new `FilterManager` for every filter, adds that one filter, applies it and copies `outputCache`. It then calls `undo()` once and expects the original image, and calls `redo()` once and expects the copy. Finally it writes `fm.getFilterList()` through an `XMLEncoder`, reads it back with an `XMLDecoder`, and hands the decoded list to a second manager along with a fresh image. The comment in the helper says the new manager per filter exists so filters "don't pile up". That is right for isolating the twelve filters. It also means every image comparison in the file involves a list with a single filter in it.

This leaves the parts of the manager that only matter with more than one filter untested. When a second filter is added on top of the first, its input has to be the first filter's output. When one filter is undone from a stack of three, the image has to be the stack of two, not the original and not some stale cache. When a list with several filters is saved and reloaded, all of them have to be reapplied in order. The two tests on version 1 lists do put three filters in one list and call redo, and the first also calls undo. But they drive `FilterList` directly and only compare filter lists, never pixels. The test for a filter redone before scaling also goes through the manager, but with a single filter.

The first new test stacks invert, a horizontal flip and grayscale on one manager. After each `applyFilter` it keeps a copy of `outputCache` as a stage, with stage 0 being the original `image()`. Then it undoes three times, expecting stages 2, 1 and 0 in that order. Then it redoes three times, expecting stages 1, 2 and 3. Each comparison uses the existing `same` helper, so the check is pixel for pixel and also covers size. The closing step reloads the saved list into a fresh manager and expects the full stage 3.

A stack that only replays a list of images could pass that test if the filters were wrongly applied to the original each time. So the test also pins what the stages contain. Stage 1 at (5,5) must be (35,215,215), the inverted red the file already uses. Stage 2 is the flip of the inverted image, so column 0 holds what was column 39: inverted blue, (255-40, 255-60, 255-220) = (215,195,35). Column 39 holds inverted red, (35,215,215). Had the flip been applied to the original, column 0 would be plain BLUE, (40,60,220). That is the difference between chained and unchained application, and the present lines never check it. Stage 3 at column 0 must have three equal channels. It must also differ from column 39, because the two inverted colours have different brightness.

I choose invert, flip and grayscale because each one's effect on a given pixel follows from the existing comments without rounding, apart from the grayscale level, which I only constrain to equal channels. I leave out blur and sharpen here. The version 1 tests show blur ending up after scaling, and mixing before-scaling and after-scaling filters would make this test depend on an ordering that other tests already cover at list level.

The second new test covers a save made halfway through the history. It applies invert, keeps a copy, applies a pixelate of size 3 on top and keeps that copy too. It asserts with `assertFalse` that the two copies differ. That holds because the 3-pixel cell spanning the edge mixes inverted red and inverted blue, and without it the rest of the test would prove nothing. Then it undoes once and saves the list. Reloading into a fresh manager must give the inverted image only: the undone pixelate is still in the list for redo, but it must not be applied. After that, `redo()` on the original manager must still give the pixelated stage, which shows that encoding the list did not disturb the manager's own history.

I deliberately do not assert that redo works on the reloaded manager. That depends on whether the undone positions survive the XML round trip. `getUndonePositions` exists, but whether it is written as a bean property probably still has to be checked, and this change is about stacks, not about that format.

Both new tests need the same XML round trip that `check` does inline. Copying those five lines twice more would be poor, so I move them into a static `saveAndLoad(FilterList)` helper next to `same`, and `check` calls it. The "Closing finishes the XML" comment moves with the code. What `check` does does not change: it still encodes `fm.getFilterList()`, decodes it as a `FilterList`, and compares against `filtered` under the message `name + " reloaded"`.

For the stages I use a `java.util.List` filled through an `ArrayList`, so that the undo and redo loops can index stage i directly. That needs the `ArrayList` import. The partial-save test needs the static `assertFalse` import from the Jupiter assertions the file already uses. Every other call (`addFilter`, `applyFilter`, `undo`, `redo`, `getFilterList`, `setImage` with a list, `cloneBufferedImage`, `outputCache`, `setFlipHorizontally`, `setPixelSize`) is already used in the file in the same way.

There are a few edge cases in the loops. The undo loop runs from `filters.size() - 1` down to 0, so the last undo must yield the original. That matches what `check` already expects of a single undo. The redo loop runs from 1 up to `filters.size()`. The failure messages name the stage, so a failure points at the step that went wrong rather than at the test as a whole. The stages are copies taken with `cloneBufferedImage`, for the same reason `check` copies: later undos and redos on the same manager must not be able to change them.

One comment has to change. The file header says the other tests drive `FilterList` directly, which was already loose and would be more wrong with two more manager-based tests. I reword that part and add a sentence on the stacked tests. I also widen the class Javadoc, which lists what is checked for each filter, to mention stacks. The existing single-filter checks and the version 1 tests stay exactly as they are, and no assertion is loosened.

In short, the new tests fix three things. Filters in a stack must apply to each other's results. Undo and redo must move one filter at a time through a stack in both directions. A saved list must reapply exactly the filters still applied, whether that is the whole stack or the stack minus an undone top.

@@ -3,13 +3,16 @@
  * by 30 image that is red on the left and blue on the right. The check helper applies one filter
  * and tests a predicate on a copy of the result. It then checks that undo gives back the original
  * and redo the result, and that an XML round trip of the filter list reapplies to the same pixels.
- * The other tests drive FilterList directly, bringing a list marked with version 1 up to date with
+ * Further tests drive FilterList directly, bringing a list marked with version 1 up to date with
  * update. They also check which filters undo and redo place before or after scaling, and that
- * cancelling a preview leaves the image unfiltered.
+ * cancelling a preview leaves the image unfiltered. Two tests stack several filters on one manager:
+ * undo and redo must step through the stack one filter at a time, and a saved stack must reload
+ * with exactly the filters still applied.
  */
 package net.milenix.filterManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -44,6 +48,8 @@
 /**
  * The twelve built-in image filters run by the filter manager: each changes the pixels it should,
  * undo and redo give the image back and forth, and its settings survive the saved filter list.
+ * Filters stacked on one image also work on each other's results and are undone, redone and
+ * reloaded together.
  */
 public class FiltersTest {
     /**
@@ -93,6 +99,16 @@
         return true;
     }
 
+    /** Writes a filter list as XML and reads it back, as saving and opening it would. */
+    static FilterList saveAndLoad(FilterList list) {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        XMLEncoder encoder = new XMLEncoder(xml);
+        encoder.writeObject(list);
+        // Closing finishes the XML before it is decoded.
+        encoder.close();
+        return (FilterList)new XMLDecoder(new ByteArrayInputStream(xml.toByteArray())).readObject();
+    }
+
     /** Applies a filter, checks its result, then undo, redo and a reload of the saved list. */
     static void check(MileNixImageFilter filter, Predicate<BufferedImage> result) throws Exception {
         check(filter, null, result);
@@ -118,12 +134,7 @@
         assertTrue(same(image(), fm.undo()), name + " undo");
         assertTrue(same(filtered, fm.redo()), name + " redo");
 
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        XMLEncoder encoder = new XMLEncoder(xml);
-        encoder.writeObject(fm.getFilterList());
-        // Closing finishes the XML before it is decoded.
-        encoder.close();
-        FilterList saved = (FilterList)new XMLDecoder(new ByteArrayInputStream(xml.toByteArray())).readObject();
+        FilterList saved = saveAndLoad(fm.getFilterList());
         // A second manager given the decoded list with a fresh image must produce exactly the
         // filtered pixels.
         assertTrue(same(filtered, new FilterManager(new UnscaledFilterManagerFriend()).setImage(image(), saved)), name + " reloaded");
@@ -246,6 +257,45 @@
     }
 
     @Test
+    void stackedFiltersAreUndoneAndRedoneOneStepAtATimeAndReloadTogether() throws Exception {
+        FilterManager fm = new FilterManager(new UnscaledFilterManagerFriend());
+        fm.setImage(image(), null);
+        FlipFilterPlugin flip = new FlipFilterPlugin();
+        flip.setFlipHorizontally(true);
+        List<MileNixImageFilter> filters = Arrays.asList(new InvertFilterPlugin(), flip, new GrayScaleFilterPlugin());
+        // stages.get(i) is the image with the first i filters applied; stage 0 is the original.
+        List<BufferedImage> stages = new ArrayList<>();
+        stages.add(image());
+        for (MileNixImageFilter filter : filters) {
+            fm.addFilter(filter);
+            fm.applyFilter();
+            // A copy, as in check, so later undos and redos can't change it.
+            stages.add(FilterManager.cloneBufferedImage(fm.outputCache));
+        }
+        // Each filter works on the result of the one before. Flipping the inverted image puts
+        // inverted blue (215,195,35) at column 0 and inverted red (35,215,215) at column 39; a
+        // flip of the original would put plain blue there.
+        assertEquals(new Color(35, 215, 215), at(stages.get(1), 5, 5));
+        assertEquals(new Color(215, 195, 35), at(stages.get(2), 0, 5));
+        assertEquals(new Color(35, 215, 215), at(stages.get(2), 39, 5));
+        // Grayscale on top makes the channels equal, and the two inverted halves still differ.
+        Color gray = at(stages.get(3), 0, 5);
+        assertTrue(gray.getRed() == gray.getGreen() && gray.getGreen() == gray.getBlue());
+        assertNotEquals(stages.get(3).getRGB(0, 5), stages.get(3).getRGB(39, 5));
+        // Each undo takes back only the last filter still applied, down to the original.
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            assertTrue(same(stages.get(i), fm.undo()), "undo to stage " + i);
+        }
+        // Each redo puts back one filter, in the order they were added.
+        for (int i = 1; i <= filters.size(); i++) {
+            assertTrue(same(stages.get(i), fm.redo()), "redo to stage " + i);
+        }
+        // The saved list reapplies the whole stack to a fresh image.
+        FilterList saved = saveAndLoad(fm.getFilterList());
+        assertTrue(same(stages.get(filters.size()), new FilterManager(new UnscaledFilterManagerFriend()).setImage(image(), saved)), "reloaded");
+    }
+
+    @Test
     void cancelAfterAPreviewShowsTheImageWithoutTheFilter() {
         FilterManager fm = new FilterManager(new UnscaledFilterManagerFriend());
         fm.setImage(image(), null);
@@ -256,4 +306,26 @@
         fm.cancel();
         assertTrue(same(image(), fm.outputCache));
     }
+
+    @Test
+    void aStackSavedWithItsLastFilterUndoneReloadsWithoutIt() throws Exception {
+        FilterManager fm = new FilterManager(new UnscaledFilterManagerFriend());
+        fm.setImage(image(), null);
+        fm.addFilter(new InvertFilterPlugin());
+        fm.applyFilter();
+        BufferedImage inverted = FilterManager.cloneBufferedImage(fm.outputCache);
+        PixelateFilterPlugin pixelate = new PixelateFilterPlugin();
+        pixelate.setPixelSize(3);
+        fm.addFilter(pixelate);
+        fm.applyFilter();
+        BufferedImage both = FilterManager.cloneBufferedImage(fm.outputCache);
+        // The cell across the edge mixes the two inverted halves, so the stages must differ.
+        assertFalse(same(inverted, both));
+        fm.undo();
+        // The undone Pixelate stays in the list for redo but must not be applied on reload.
+        FilterList saved = saveAndLoad(fm.getFilterList());
+        assertTrue(same(inverted, new FilterManager(new UnscaledFilterManagerFriend()).setImage(image(), saved)), "reloaded");
+        // Saving must leave the manager's own history alone.
+        assertTrue(same(both, fm.redo()), "redo after saving");
+    }
 }
